When a resource is changed, cleaned up or invalidated, one observer whose callback throws a runtime exception prevents every observer after it from being told. Those observers go on showing stale data even though nothing is wrong with them, and which ones miss out depends only on their order. Every observer with a matching type should receive the event even if another one fails, for all three kinds of event. The failure must still reach the caller, but only after all matching observers have been called. If several observers fail, the first exception should be thrown, with the others attached as suppressed exceptions.

The three dispatch methods, changedUri, cleanedUpUri and invalidatedUri, share one shape. Each loops over getObservers(), checks whether the observer's types overlap the given set, and calls the callback directly from the loop body. Nothing stands between the callback and the loop, so a runtime exception from onChanged, onCleanedUp or onInvalidated leaves the loop and the method at once. The observers that come later in the iteration are never examined, let alone called.

That matters because these calls are how the rest of the program learns that its data is out of date. SimpleCacheImpl calls notifyResourceChanged for a URI, and MailCache passes a whole array of URIs to notifyResourceInvalidated. An observer that misses such an event probably keeps what it has until some unrelated event arrives. The fault sits in one observer but the damage lands on its neighbours, and which neighbours suffer is decided by nothing more meaningful than iteration order.

Take three observers A, B and C, all interested in the type "thread", and a call to changedUri with a set holding just "thread". Suppose A's onChanged throws an IllegalStateException. With the present lines the loop ends at A, B and C hear nothing, and the caller gets the exception. With the new lines A's exception is held in a local variable, B and C both get onChanged, and then the same IllegalStateException object is thrown to the caller. If C throws as well, today its failure never happens because C is never reached; afterwards the caller receives A's exception with C's attached as suppressed.

The simplest alternative is to catch the exception, log it and move on. I don't want that, because it turns a visible programming error into a line in a log. A caller that sees an exception from a notification today would stop seeing it, which is a larger change of behaviour than the problem calls for. Holding the failure and throwing it after the loop repairs delivery and still leaves the error loud. The type and the object that the caller catches are the ones it would have caught before; only the moment moves, and further failures may hang off it.

I catch RuntimeException only. The callbacks are called without any handling of checked exceptions, so what is left besides that is Error, and after something like an OutOfMemoryError it is not sensible to keep running more callbacks. Errors therefore leave the loop immediately, as they do now. I also keep the try block around the callback alone, inside the type check. A failure while reading an observer's types is a different fault from a failing callback, and it continues to end the loop.

Combining failures has one trap. Two observers may throw the very same exception object, for instance a shared constant or a failure cached somewhere, and Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would break the loop again in the very code meant to protect it. The combining step therefore compares the references first and skips the attachment when they are identical. Since all three loops need this rule, it belongs in one small private method and not in three copies.

The loops themselves stay as three separate ones. Folding them into a single dispatcher would need some way to pass in which callback to call, and that is a bigger reshaping than this fix needs. One limit remains: CommonDataManager overrides notifyResourceInvalidated so that it calls notifyCleanedUp and also the inherited method, probably in that order. A failure in onCleanedUp would then still keep the invalidation from being sent, because the exception still propagates. All matching observers do at least get the cleaned-up event first.

A test should register a throwing observer ahead of a healthy one and check, for each of the three events, that the healthy one is called exactly once and that the caller receives the thrown object itself. It should also cover two observers throwing different exceptions, where the second appears among the suppressed ones of the first, and two throwing the same object, where that object arrives with nothing suppressed. An observer whose types do not match should remain uncalled in all of these cases.

@@ -44,28 +44,52 @@
      * An observer is called once, however many of its types appear in the set.
      */
     public void changedUri(Set<String> types) {
+        RuntimeException failure = null;
         for (ResourceObserver observer : getObservers()) {
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
-                observer.onChanged();
+                try {
+                    observer.onChanged();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void cleanedUpUri(Set<String> types) {
         LOG.d("CleanedUp URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver observer : getObservers()) {
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
-                observer.onCleanedUp();
+                try {
+                    observer.onCleanedUp();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void invalidatedUri(Set<String> types) {
         LOG.d("Invalidated URI " + types);
+        RuntimeException failure = null;
         for (ResourceObserver observer : getObservers()) {
             if (CollectionUtils.containsAny(observer.getObserverTypes(), types)) {
-                observer.onInvalidated();
+                try {
+                    observer.onInvalidated();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,6 +113,21 @@
         invalidatedUri(getTypes(uris));
     }
 
+    /**
+     * A failing observer must not keep the others from being called, so its exception is held until
+     * the loop ends. The first one is thrown then, with later ones attached as suppressed. Two
+     * observers may throw the same object, and an exception cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void setUriMapper(UriMapper mUriMapper) {
         this.mUriMapper = mUriMapper;
     }
